When a playlist has problems, the parser either fixes them quietly or drops them, and it only prints stack traces that carry no line or attribute. An icon or catchup-time value that is not a number becomes 0. A bad catchup-enable, tvg-rec or ch-order value is skipped. An #EXTINF line with no comma, or a stream URL before any #EXTINF, disappears without a trace. Nobody can tell why a channel came out wrong. After each parse, callers should be able to get a readable list of these problems, each naming its line and the value involved. Parsing results must stay exactly as they are now.

Right now the parser has three ways of dealing with bad input, and none of them tells anyone anything useful. The icon attributes in parseExtInf (catchup-icon, audiotrack-icon, parentcontrol-icon, subtitle-icon, action-icon, teletext-icon, ads-icon) and catchup-time each sit in their own small try/catch. On a failed Integer.parseInt they store 0 and call ex.printStackTrace(). The remaining attributes share one try/catch around the whole if-chain, so a NumberFormatException from catchup-enable, tvg-rec or ch-order skips that one attribute and prints a trace. parseHeader works the same way, and so does the catch-all at the end of parseLine. A NumberFormatException trace gives the offending string and nothing else: no line number, no attribute name, no note of the fallback that was used.

Some things are not even traced. In parseExtInf, props stays empty when an #EXTINF line has no comma. The outer `if (!TextUtils.isEmpty(props))` then just does nothing. parseLine only calls parseExtInf for lines that start with "#EXTINF", and a quoted line with no comma after the last quote falls back to the first comma anyway, so the empty case really does mean "no comma at all". Because no new channel is started, any URL lines that follow are attached to whatever currentChannel already is. That is a confusing outcome and nothing points to its cause. In parseLine, a non-tag line reached while currentChannel is still null, meaning a stream URL before any #EXTINF, fails the `currentChannel != null` condition and is dropped without a word.

What I want is for the parser to collect these events as plain messages in the order they happen. Each message should start with the line it came from. A caller can then show or inspect them after parse returns. Parsing must not change at all: every fallback and every skip stays as it is, and the warnings only describe them. That rules out rethrowing, and it rules out making a bad icon value fall back to the source value. A field comment and a comment in parseExtInf document the "bad number becomes 0" rule as intended, so I leave it alone.

I keep the warnings in a private final list on the instance. I also add an int lineNumber field that the parse loop increments just before each parseLine call. parseLine and the tag handlers are public and can be called directly, so lineNumber is 0 outside the loop. A small addWarning helper adds the "Line N: " prefix only when lineNumber is positive. Passing the line number down through every method signature would touch all the public parse* methods, and those may have callers elsewhere, so a field is the lighter and compatible choice. After the loop ends, I set lineNumber back to 0 before the final commitChannel. That way anything that goes wrong in that last commit is not blamed on the last line of the file.

There is a question about repeated parse calls. The channels field deliberately accumulates across calls on one instance. Warnings are different: they describe input. Mixing problems from an earlier playlist text into the next report would be misleading, so parse clears the list at the start of each call. The accessor returns a copy, so a caller cannot change the parser's state through it. It has to be public and have a plain name so callers can use it. The program currently builds this parser through DbSource and elsewhere only checks its type, so existing callers see no difference.

For the icon and catchup-time attributes, the eight copies of try/parse/catch/store-0 collapse into one helper, parseNumberOrZero(name, value). It calls Integer.parseInt(value) exactly as before and returns 0 on NumberFormatException, after recording "Invalid number for <name>: "<value>", using 0". I deliberately do not trim the value, because " 5" would then parse where today it does not. parseAttribute already trims both sides in any case. Catching NumberFormatException instead of Exception is enough, because prop.second is non-empty at that point, since empty values are filtered just above, and parseInt throws nothing else for a non-null string. The name passed in is prop.first as written in the playlist, so the message shows the user's own spelling even though matching ignores case.

I considered routing catchup-enable, tvg-rec and ch-order through a similar helper with a nullable fallback. That would mean restructuring each branch with a local and a null check. Their current behaviour is "skip the attribute", and the shared outer catch already does exactly that. So I add one warning in that catch: "Ignored attribute <key>="<value>"". The same catch also covers any unexpected failure from a setter on currentChannel, so one message serves all of those cases. parseHeader's shared catch gets the same treatment with "Ignored header attribute". I leave the existing printStackTrace calls in the shared catches, because those are the places where an unexpected exception type could still show up and the trace is still worth having.

In parseExtInf, the `if (!TextUtils.isEmpty(props))` block gets an else branch that records "Ignored #EXTINF line without a comma before the channel name". A short comment there explains that following URL lines still go to the previous entry, if one exists. In parseLine, the URL branch gets an `else if (!TextUtils.isEmpty(line))`. Control only reaches it for a non-tag line where currentChannel is null or the line is empty, so the empty check leaves exactly the "URL before any #EXTINF" case. It records "Ignored stream URL before any #EXTINF entry". parseLine's outer catch-all also records "Skipped line after error: " followed by the exception. That catches, for example, a NullPointerException from commitChannel when parse gets a null startId, which currently vanishes into stderr.

Here is an example. Line 3 of a playlist is '#EXTINF:-1 catchup-icon=abc ch-order=x,News'. Today the channel is named "News", catchupIconRes is 0, the ch-order setter is never reached, and two bare NumberFormatException traces are printed. With the new lines the channel comes out identical. The warnings then read 'Line 3: Invalid number for catchup-icon: "abc", using 0' and 'Line 3: Ignored attribute ch-order="x"'. The icon branch no longer prints a trace, because the warning replaces it. The ch-order branch still prints one from the shared catch.

A second example is the content "#EXTM3U\nhttp://a/b\n#EXTINF:-1,A\nhttp://c". Today line 2 is thrown away silently and one channel "A" is produced with one ChannelInfo for http://c. Afterwards the result is the same, and the warnings hold a single entry, "Line 2: Ignored stream URL before any #EXTINF entry". On CRLF input the numbering is unaffected, since the carriage returns are removed after splitting on "\n".

There are some edge cases. A header attribute like playlist-refreshtime=soon produces "Ignored header attribute playlist-refreshtime="soon"" with the header's line number, because parseHeader runs inside the same loop iteration. A url-tvg with several addresses produces no warning, because it is not an error. #EXTVLCOPT with no '=' returns null from parseVlcOption and is simply not acted on. I leave that alone, because the code treats an option without a value as meaningless rather than wrong, and flagging it would be noise.

Nothing else has to change. No public method is renamed, no signature changes, and the stored EpgSource records, the channel fields and the ChannelInfo flags all come out as before. The only things a caller can observe are the new accessor and the fact that icon and catchup-time parse failures no longer print stack traces.

A test should check three things. First, that the parsed channels for inputs containing bad numbers are unchanged, including the 0 stored for a bad icon value and catchup-time. Second, that the warnings list has the expected entries with the correct 1-based line numbers. Third, that a second parse call on the same instance starts with an empty warnings list while channels keeps accumulating. A case with a comma-less #EXTINF followed by a URL should also show one warning, with the URL attached to the previous channel.

@@ -96,6 +96,15 @@
      * always apply to the current entry rather than to the defaults.
      */
     private boolean inExtInf = false;
+    /**
+     * Problems met during the most recent parse call, in the order found. Each names the 1-based
+     * line it comes from when known. Recording a problem never changes how the line is handled.
+     */
+    private final ArrayList<String> warnings = new ArrayList<String>();
+    /**
+     * 1-based number of the line parse is handing to parseLine, or 0 outside that loop.
+     */
+    private int lineNumber = 0;
 
     public M3uParser(DbSource source) {
         this(source, null);
@@ -124,15 +133,20 @@
     public ArrayList<Channel> parse(Context context, String content, Integer startId, boolean isGlobalScope) {
         this.isGlobalScope = isGlobalScope;
         this.startId = startId;
+        // Unlike channels, warnings describe only the content of this call.
+        warnings.clear();
+        lineNumber = 0;
 
         // Empty or null content returns the list unchanged, without a final commit.
         if (!TextUtils.isEmpty(content)) {
             String[] lines = content.split("\n");
             if (lines != null) {
                 for (String line : lines) {
+                    lineNumber++;
                     // Carriage returns are stripped so that CRLF files parse like LF files.
                     parseLine(line.replace("\r", ""));
                 }
+                lineNumber = 0;
                 // The last entry has no following #EXTINF to commit it, so it is stored here. This
                 // also starts a new current channel, which is not added to the list.
                 commitChannel(); //commit last loaded
@@ -140,6 +154,35 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Returns a copy of the warnings collected by the most recent parse call. Each describes a
+     * value that was replaced or a line or attribute that was skipped.
+     */
+    public ArrayList<String> getWarnings() {
+        return new ArrayList<String>(warnings);
+    }
+
+    private void addWarning(String message) {
+        if (lineNumber > 0) {
+            warnings.add("Line " + lineNumber + ": " + message);
+        } else {
+            warnings.add(message);
+        }
+    }
+
+    /**
+     * Parses a numeric attribute value. An unparsable value gives 0 and records a warning naming
+     * the attribute and the rejected value.
+     */
+    private Integer parseNumberOrZero(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            addWarning("Invalid number for " + name + ": \"" + value + "\", using 0");
+            return 0;
+        }
     }
 
     public Badge parseBadge(String line) {
@@ -248,55 +291,21 @@
                             catchupEnabled = Integer.parseInt(prop.second) > 0;
                         } else if (prop.first.equalsIgnoreCase("catchup-icon")) {
                             // A bad number is stored as 0, which is non-null. It therefore
-                            // disables the flag rather than falling back to the source value.
-                            try {
-                                catchupIconRes = Integer.parseInt(prop.second);
-                            } catch (Exception ex) {
-                                catchupIconRes = 0;
-                                ex.printStackTrace();
-                            }
+                            // disables the flag rather than falling back to the source value,
+                            // and a warning names the attribute and the rejected value.
+                            catchupIconRes = parseNumberOrZero(prop.first, prop.second);
                         } else if (prop.first.equalsIgnoreCase("audiotrack-icon")) {
-                            try {
-                                audioTrackIconRes = Integer.parseInt(prop.second);
-                            } catch (Exception ex) {
-                                audioTrackIconRes = 0;
-                                ex.printStackTrace();
-                            }
+                            audioTrackIconRes = parseNumberOrZero(prop.first, prop.second);
                         } else if (prop.first.equalsIgnoreCase("parentcontrol-icon")) {
-                            try {
-                                parentControlIconRes = Integer.parseInt(prop.second);
-                            } catch (Exception ex) {
-                                parentControlIconRes = 0;
-                                ex.printStackTrace();
-                            }
+                            parentControlIconRes = parseNumberOrZero(prop.first, prop.second);
                         } else if (prop.first.equalsIgnoreCase("subtitle-icon")) {
-                            try {
-                                subtitleIconRes = Integer.parseInt(prop.second);
-                            } catch (Exception ex) {
-                                subtitleIconRes = 0;
-                                ex.printStackTrace();
-                            }
+                            subtitleIconRes = parseNumberOrZero(prop.first, prop.second);
                         } else if (prop.first.equalsIgnoreCase("action-icon")) {
-                            try {
-                                actionIconRes = Integer.parseInt(prop.second);
-                            } catch (Exception ex) {
-                                actionIconRes = 0;
-                                ex.printStackTrace();
-                            }
+                            actionIconRes = parseNumberOrZero(prop.first, prop.second);
                         } else if (prop.first.equalsIgnoreCase("teletext-icon")) {
-                            try {
-                                teletextIconRes = Integer.parseInt(prop.second);
-                            } catch (Exception ex) {
-                                teletextIconRes = 0;
-                                ex.printStackTrace();
-                            }
+                            teletextIconRes = parseNumberOrZero(prop.first, prop.second);
                         } else if (prop.first.equalsIgnoreCase("ads-icon")) {
-                            try {
-                                adsIconRes = Integer.parseInt(prop.second);
-                            } catch (Exception ex) {
-                                adsIconRes = 0;
-                                ex.printStackTrace();
-                            }
+                            adsIconRes = parseNumberOrZero(prop.first, prop.second);
                         } else if (prop.first.equalsIgnoreCase("catchup-host")) {
                             catchupHost2 = prop.second;
                         } else if (prop.first.equalsIgnoreCase("catchup-type")) {
@@ -308,12 +317,7 @@
                         } else if (prop.first.equalsIgnoreCase("catchup-template")) {
                             catchupTemplate2 = prop.second;
                         } else if (prop.first.equalsIgnoreCase("catchup-time")) {
-                            try {
-                                catchupTime2 = Integer.parseInt(prop.second);
-                            } catch (Exception ex) {
-                                catchupTime2 = 0;
-                                ex.printStackTrace();
-                            }
+                            catchupTime2 = parseNumberOrZero(prop.first, prop.second);
                         } else if (prop.first.equalsIgnoreCase("ch-number")) {
                             currentChannel.setChannelNumber(prop.second);
                         } else if (prop.first.equalsIgnoreCase("ch-order")) {
@@ -329,10 +333,14 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-                }
-            }
-
+                        addWarning("Ignored attribute " + prop.first + "=\"" + prop.second + "\"");
+                    }
+                }
+            }
+
+        } else {
+            // No channel is started, so URL lines that follow still go to the previous entry, if any.
+            addWarning("Ignored #EXTINF line without a comma before the channel name");
         }
     }
 
@@ -400,6 +408,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    addWarning("Ignored header attribute " + prop.first + "=\"" + prop.second + "\"");
                 }
             }
         }
@@ -534,9 +543,13 @@
                 }
 
                 currentChannel.addProgram(info);
+            } else if (!TextUtils.isEmpty(line)) {
+                // Only reached while no #EXTINF has started a channel yet.
+                addWarning("Ignored stream URL before any #EXTINF entry");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            addWarning("Skipped line after error: " + ex);
         }
     }
 
